The screen tests check each screen on its own, with the host state set up fresh each time. Nothing follows what a user actually does across screens. A whole setup is never walked through from the intents the screens send each other. The main screen's routing is never re-checked after the keyboard is switched off or loses its default. Settings are never checked to carry over when the main screen is built again. I want these paths covered, so a break in how the screens hand over state shows up even when each screen looks right alone.

Each test but the splash one builds a screen with `Robolectric.buildActivity(SomeActivity.class)`, even when the screen under test would really be opened by another screen. `mainScreenRoutesToTheMissingSetupStep` checks which class name the main screen starts. `enableStepOpensSettingsThenHandsOver` then builds the enable step from nothing. `defaultStepOpensThePickerAndClosesOnceDefault` builds the default step from nothing too. So the chain main → enable → default → main is only checked link by link, and each link starts from a blank intent, not the one the previous screen sent. If the main screen began passing something in its intent that a setup step relied on, or sent an intent that names the right class but cannot be built, no test would notice.

The routing test walks the host state forward in one direction only: nothing enabled, then enabled with another default, then enabled and default. It never covers the reverse moves a user can make later. One is switching this keyboard off in settings while it is still the default. Another is picking a different default after setup finished. It also never covers being the default without being enabled. The existing comment says enabling is the first missing step, but only the case with nothing set at all backs that up.

The settings test flips each toggle twice on a single screen. It checks the stored boolean after both clicks and the image only after the first. It never builds a second main screen. So it cannot tell a screen that reads `myPrefs` on creation from one that only tracks its own clicks in memory. The starting image for vibrate is checked against a stored `true`, which partly covers reading on creation, but only for a value the test wrote itself, not one a previous screen wrote.

I keep this inside the test file and inside the style it already has. That means host-state helpers, a looper idle, and draining started intents. For the walkthrough I need a way to build the next screen from the intent that was actually recorded. I add a helper that takes the next intent from `shadowOf(app).getNextStartedActivity()`. It asserts that the intent's component names the expected class, then hands that same intent to `Robolectric.buildActivity(screen, next).setup()`. The splash test already uses the two-argument `buildActivity`, so nothing new is called. The helper is generic over `Activity` and returns the `ActivityController`, because the enable step has to be paused and resumed through its controller. The comparison guards against a null intent or a missing component by comparing against null. A missing start then fails as an assertion on the class name, not as a NullPointerException.

I considered draining with `startedActivities()` and then building from the class name. That is what the tests do today, and it leaves exactly this gap open. Building from the recorded intent is the point of the new test, so the helper consumes the intent instead of just listing it. It removes only one intent from the queue. That is enough here: the routing test shows a main screen with nothing enabled starts only the enable step, and the enable-step test shows resuming while enabled with another default starts only the default step.

For switching the keyboard off I add a helper that sets the enabled list to an empty `ArrayList`. That goes through the same `setEnabledInputMethodInfoList` call `enableKeyboard` already uses. Its comment already says that call replaces the whole list, so an empty list really does undo an earlier enable. It also means calling `mainScreenAsDefault` twice in one test is harmless, since the second `enableKeyboard` replaces the list with the same contents.

The new routing test covers three cases. First, with the default set to this keyboard and nothing enabled, building the main screen should start `EnableKeyboardActivity`. Today's lines never try that combination: the first case of the existing test leaves the default unset. Second, after `mainScreenAsDefault()` starts nothing, switching the default to `com.example.other/.OtherIme` should make the next main screen start `SetInputMethodActivity`. Third, with the default back on this keyboard but the enabled list emptied, the next main screen should start `EnableKeyboardActivity` again. Each case drains the queue with `startedActivities()`, so each assertion sees only the starts from the screen built just before it.

For the settings I move the key and image-id arrays out of the test into two static fields, so the existing test and the new one share one ordering. I also add a small helper that reads the resource an image was created from. The existing test keeps every check it has. The only differences are that it reads through the shared arrays and helper, and that the image is now checked after the second click as well as the first. That extra check is a sharpening: after two clicks the image has to be back where it started.

Take vibrate as the example. The test stores `true` before building. Today the test sees `R.drawable.chek`, clicks once, sees `false` and `R.drawable.unchek`, clicks again, sees `true`, and stops. With the sharpened check it also requires `R.drawable.chek` after that second click.

The new carry-over test stores vibrate as `true` and builds a main screen. It clicks each image once, which should leave touchsounds `true`, vibrate `false` and autocap `true`. It then builds a second main screen through `mainScreenAsDefault()` and checks three things. The images should read `chek`, `unchek` and `chek` in the shared order. The stored values should still be `true`, `false` and `true`, so building a screen writes nothing. Each stored-value check passes the opposite of the expected value as the default, as the existing test does, so a missing key fails.

That test ends with one click on the second screen's vibrate image. It should flip the carried-over `false` to `true` and show `chek`. A screen that started from the read-as-false default instead of the stored value would end in the same place for vibrate, so the image checks before the click carry the real weight. The click confirms that toggling keeps working on the rebuilt screen.

The walkthrough resets `HostShadows.Picker.shown`, since static shadow counters survive between tests. It sets another keyboard as the default and builds a main screen with nothing enabled. It opens the enable step from the recorded intent and clicks the enable button, expecting exactly the `android.settings.INPUT_METHOD_SETTINGS` action. It then enables the keyboard and cycles pause and resume, expecting the enable step to be finishing. It opens the default step from the intent that hand-over sent and clicks the picker button, expecting the counter at 1. It then sets this keyboard as the default, gives the window focus and idles 500 ms, since the existing default-step test shows the screen finishing at exactly 500. Finally it builds one more main screen, which should start nothing.

A few comments need adjusting. The file header now lists the new coverage. The class Javadoc says the picker counter is read by the walkthrough as well as the default-step test. The note in `mainScreenAsDefault` now refers to the routing tests in the plural. No existing check is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -3,8 +3,10 @@
  * Settings default input method and the shadow's enabled list. Helpers put the host in a state,
  * build a screen, advance the main looper's clock and then drain the queue of started intents, so
  * each assertion sees only the starts since the last drain. The tests cover the splash screen, the
- * main screen's routing to the two setup steps, its settings toggles, its rate and exit paths, and
- * how each setup step hands over or closes.
+ * main screen's routing to the two setup steps and how it follows changes in the host's state, its
+ * settings toggles and how they carry over to a rebuilt main screen, its rate and exit paths, how
+ * each setup step hands over or closes, and a whole setup walked through from the intents the
+ * screens start.
  */
 package com.obmetra.mobile.keyboard.withfancy.text.studio;
 
@@ -49,7 +51,8 @@
 import java.util.List;
 
 /**
- * The Picker shadow turns showInputMethodPicker into a counter, which the default-step test reads.
+ * The Picker shadow turns showInputMethodPicker into a counter, which the default-step test and the
+ * setup walkthrough read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostShadows.Picker.class)
@@ -65,6 +68,9 @@
      * keyboard the default.
      */
     private final String simpleIme = new ComponentName(app, SimpleIME.class).flattenToShortString();
+    /** The stored settings keys, in the same order as the images that show them. */
+    private static final String[] SETTING_KEYS = {"touchsounds", "vibrate", "autocap"};
+    private static final int[] SETTING_IMAGES = {R.id.touch_sound_image, R.id.vibrate_image, R.id.capitalization_image};
 
     /** Enables this package's input method as the system reads it from the manifest. */
     private void enableKeyboard() throws Exception {
@@ -80,6 +86,11 @@
         shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(enabled);
     }
 
+    /** Empties the enabled list again, as when the user switches this keyboard off in settings. */
+    private void disableKeyboard() {
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(new ArrayList<>());
+    }
+
     private void setDefaultKeyboard(String component) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, component);
     }
@@ -94,6 +105,22 @@
             started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
         }
         return started;
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the given screen and builds that screen
+     * from it, so a test follows the same intent the app sent rather than a fresh one.
+     */
+    private <T extends Activity> ActivityController<T> openStarted(Class<T> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** The drawable resource an image was last set from, which is how the settings images show state. */
+    private static int imageResource(Activity screen, int id) {
+        ImageView image = screen.findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static void idle(long millis) {
@@ -122,7 +149,7 @@
     private StartingActivity mainScreenAsDefault() throws Exception {
         enableKeyboard();
         // With this keyboard both enabled and default, the main screen starts no setup step, as
-        // the routing test checks.
+        // the routing tests check.
         setDefaultKeyboard(simpleIme);
         StartingActivity main = Robolectric.buildActivity(StartingActivity.class).setup().get();
         idle(0);
@@ -158,28 +185,79 @@
     }
 
     @Test
+    public void mainScreenRoutingFollowsTheHostState() throws Exception {
+        // Being the default does not make up for not being enabled: enabling is still the missing
+        // step.
+        setDefaultKeyboard(simpleIme);
+        Robolectric.buildActivity(StartingActivity.class).setup();
+        assertEquals(List.of(EnableKeyboardActivity.class.getName()), startedActivities());
+
+        // Fully set up, then another keyboard becomes the default: the next main screen sends the
+        // user back to the default step.
+        mainScreenAsDefault();
+        assertEquals(List.of(), startedActivities());
+        setDefaultKeyboard("com.example.other/.OtherIme");
+        Robolectric.buildActivity(StartingActivity.class).setup();
+        assertEquals(List.of(SetInputMethodActivity.class.getName()), startedActivities());
+
+        // Switched off in settings while still the default: the next main screen asks for
+        // enabling again.
+        setDefaultKeyboard(simpleIme);
+        disableKeyboard();
+        Robolectric.buildActivity(StartingActivity.class).setup();
+        assertEquals(List.of(EnableKeyboardActivity.class.getName()), startedActivities());
+    }
+
+    @Test
     public void settingsClicksFlipTheStoredValueAndImage() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         // Stored true so the loop covers both starting values; touchsounds and autocap are absent
         // and read as false.
         prefs.edit().putBoolean("vibrate", true).commit();
         StartingActivity main = mainScreenAsDefault();
-        int[] images = {R.id.touch_sound_image, R.id.vibrate_image, R.id.capitalization_image};
-        assertShownInWindow(main, images);
-        String[] keys = {"touchsounds", "vibrate", "autocap"};
-        for (int i = 0; i < keys.length; i++) {
-            ImageView image = main.findViewById(images[i]);
-            boolean stored = prefs.getBoolean(keys[i], false);
-            assertEquals(stored ? R.drawable.chek : R.drawable.unchek, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShownInWindow(main, SETTING_IMAGES);
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            ImageView image = main.findViewById(SETTING_IMAGES[i]);
+            boolean stored = prefs.getBoolean(SETTING_KEYS[i], false);
+            assertEquals(stored ? R.drawable.chek : R.drawable.unchek, imageResource(main, SETTING_IMAGES[i]));
             image.performClick();
             // The default argument is the opposite of the expected value, so a missing key fails.
             // For vibrate, stored is true: the image starts as chek, one click writes false and
-            // shows unchek, and the second click restores true.
-            assertEquals(!stored, prefs.getBoolean(keys[i], stored));
-            assertEquals(stored ? R.drawable.unchek : R.drawable.chek, shadowOf(image.getDrawable()).getCreatedFromResId());
+            // shows unchek, and the second click restores true and chek.
+            assertEquals(!stored, prefs.getBoolean(SETTING_KEYS[i], stored));
+            assertEquals(stored ? R.drawable.unchek : R.drawable.chek, imageResource(main, SETTING_IMAGES[i]));
             image.performClick();
-            assertEquals(stored, prefs.getBoolean(keys[i], !stored));
-        }
+            assertEquals(stored, prefs.getBoolean(SETTING_KEYS[i], !stored));
+            assertEquals(stored ? R.drawable.chek : R.drawable.unchek, imageResource(main, SETTING_IMAGES[i]));
+        }
+    }
+
+    @Test
+    public void settingsCarryOverToARebuiltMainScreen() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("vibrate", true).commit();
+        StartingActivity first = mainScreenAsDefault();
+        // One click on each image: touchsounds and autocap turn on, vibrate turns off.
+        for (int id : SETTING_IMAGES) {
+            first.findViewById(id).performClick();
+        }
+        boolean[] expected = {true, false, true};
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertEquals(SETTING_KEYS[i], expected[i], prefs.getBoolean(SETTING_KEYS[i], !expected[i]));
+        }
+
+        // A second main screen reads the stored values afresh, so each image starts where the first
+        // screen left it, and building it writes nothing.
+        StartingActivity second = mainScreenAsDefault();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertEquals(SETTING_KEYS[i], expected[i] ? R.drawable.chek : R.drawable.unchek, imageResource(second, SETTING_IMAGES[i]));
+            assertEquals(SETTING_KEYS[i], expected[i], prefs.getBoolean(SETTING_KEYS[i], !expected[i]));
+        }
+        // A click on the rebuilt screen flips the carried-over value: vibrate goes from false back
+        // to true and shows chek.
+        second.findViewById(R.id.vibrate_image).performClick();
+        assertTrue(prefs.getBoolean("vibrate", false));
+        assertEquals(R.drawable.chek, imageResource(second, R.id.vibrate_image));
     }
 
     @Test
@@ -281,6 +359,41 @@
     }
 
     @Test
+    public void wholeSetupWalksFromTheMainScreenBackToIt() throws Exception {
+        HostShadows.Picker.shown = 0;
+        setDefaultKeyboard("com.example.other/.OtherIme");
+        // Nothing is enabled, so the main screen starts the enable step; each step below is built
+        // from the intent the screen before it started.
+        Robolectric.buildActivity(StartingActivity.class).setup();
+        idle(0);
+        ActivityController<EnableKeyboardActivity> enableController = openStarted(EnableKeyboardActivity.class);
+        EnableKeyboardActivity enable = enableController.get();
+        idle(0);
+        enable.findViewById(R.id.enableKeyboardButton).performClick();
+        assertEquals(List.of("android.settings.INPUT_METHOD_SETTINGS"), startedActivities());
+
+        // Back from settings with the keyboard enabled but another default: the enable step hands
+        // over to the default step and finishes.
+        enableKeyboard();
+        enableController.pause().resume();
+        assertTrue(enable.isFinishing());
+        SetInputMethodActivity choose = openStarted(SetInputMethodActivity.class).get();
+        choose.findViewById(R.id.setInputMethodButton).performClick();
+        assertEquals(1, HostShadows.Picker.shown);
+
+        // Picking this keyboard closes the default step 500 ms after its window regains focus.
+        setDefaultKeyboard(simpleIme);
+        choose.onWindowFocusChanged(true);
+        idle(500);
+        assertTrue(choose.isFinishing());
+
+        // The setup is complete, so a new main screen starts no further step.
+        Robolectric.buildActivity(StartingActivity.class).setup();
+        idle(0);
+        assertEquals(List.of(), startedActivities());
+    }
+
+    @Test
     public void backOnASetupScreenAlsoFinishesTheMainScreen() throws Exception {
         List<Class<? extends Activity>> setupScreens = List.of(EnableKeyboardActivity.class, SetInputMethodActivity.class);
         // No keyboard is enabled here, so building the main screen starts a setup step; the
